The device and store-setting requests repeat the same failure handling over and over. Five error handlers each do their own offline check, written in two slightly different ways. The bind-device and change-door-type calls each carry a full copy of the same response parsing, and only one copy documents what happens when the error field is missing. Copies like these drift when one is fixed and the others are not.

I want that handling defined once and shared by every request. Callers and listeners must see exactly the same messages, callbacks and order as they do today.

Every request in this class ends with the same failure step. When OkGo reports an error, the handler asks NetworkUtils whether the device is offline. If it is, the handler reports the localized net_error_info string. Otherwise it reports a fixed Chinese text: "获取失败" for the three loading calls and "绑定失败" for the two device calls. That check is written out five times, and not in one consistent way. The store-settings handler reads the string through getResources().getString, while the others call getString on the application directly. The printer-list handler uses braces and an else block, while the rest use a bare if with a one-line else. They all mean the same thing. The differences just make it harder to see that they do.

The larger duplication is in bindingDevice and updateDeviceCfg. Each builds an anonymous StringCallback that logs the URL with the same "绑定门店： " prefix and parses the body as JSON. If success is true, it calls bindingDeviceSuccess. Otherwise it passes on the server's error field, and any exception falls back to "绑定失败". The onError sides are also identical: call super.onError, then the offline check with the binding text. Only the bindingDevice copy carries the comment about a missing error field making getString throw, although updateDeviceCfg behaves exactly the same way. That is the kind of drift I want to stop before it reaches the code as well as the comments.

I see two ways to share this. One is a general helper that takes a LoadCallback or a listener and routes messages to it. The two families report through different interfaces, though, so that helper would need overloads or adapters for nothing. The other is to share the two things that really repeat. The first is the offline-versus-fallback message choice. The second is the whole response handling of the two device calls, which is byte-for-byte the same. I am taking the second way. A small static method, networkErrorMessage, takes the fallback text and returns either net_error_info or that fallback. A private static nested class, DeviceResultCallback, extends StringCallback and holds the listener, and both device calls pass a new instance of it to execute.

A named nested class suits this better than a factory method that returns an anonymous callback. It lives next to the shared message helper at the end of the class, it can carry the missing-error comment once, and its onError can call super.onError the way both current copies do. It needs no reference to the enclosing StoreDeviceApi, because MyApplication, NetworkUtils and LogUtils are all reached statically, so it can be static and avoid holding the outer instance.

The log prefix stays hard-coded inside the shared class. Both calls currently log "绑定门店： " even though one of them changes a door type. Making the prefix a constructor argument would either invent a new label, which changes what shows up in the log, or pass the same string twice. I leave the text as it is and leave any relabelling for a separate decision.

The comment inside updateDeviceCfg's success branch, which says a shared listener cannot tell which request finished, is still true. That success branch disappears into the shared class, so I move the comment to just above the execute call, where it describes the call's reporting rather than one branch of the parsing.

For the three loading calls I only replace the offline if/else with a single loadFailed call fed by networkErrorMessage("获取失败"). Everything around it stays. getDeviceTypeList and getStoreSettingInfo keep their super.onError call before the failure report. The getPrinterList handler has no super.onError today, and I do not add one, because that would change what the base callback does on that path. That is not what this is about.

For a concrete case, take updateDeviceCfg where the server answers with a body of {"success":false} and no error field. Now the anonymous callback parses it, finds success false, calls json.getString("error"), which throws, and the catch reports "绑定失败". With the shared callback the same steps run in the same order, so the listener still receives bindingDeviceFail("绑定失败") exactly once. The same body with an error field of "设备已绑定" gives bindingDeviceFail("设备已绑定") both before and after.

For a second case, take getStoreSettingInfo failing at the HTTP level while the phone has no network. The handler calls super.onError, then reads net_error_info through getResources().getString and passes it to loadFailed. After the change it calls super.onError and then loadFailed(networkErrorMessage("获取失败")). The helper sees NETWORK_NONE and returns getString(R.string.net_error_info). On an Android Context that resolves the same resource to the same text. With a network present but a server error, both versions report "获取失败".

On to the edge cases. networkErrorMessage evaluates the network state at the moment onError runs, just as the inline checks do, so timing does not change. A null response body on the success path still makes the JSONObject constructor throw inside the try, so the fallback text still wins. The shared class stores the listener in a final field. The listener parameters are already final, so capturing them is no different from what the anonymous classes do.

Nothing outside the class has to change. DeviceSettingPresenter creates a StoreDeviceApi and calls all five public methods with the same arguments it uses today: a store id and a LoadCallback for getDeviceTypeList and getStoreSettingInfo, a LoadCallback alone for getPrinterList, and a device, a store and a device type id with a BindingDeviceListener for the two device calls. Every public signature stays as it is, the URLs and request parameters are untouched, and the new members are private. The imports for JSONObject, LogUtils and NetworkUtils are still needed, since the remaining success handlers and the new helpers use them.

The class header comment says results arrive only through LoadCallback or BindingDeviceListener and never through a return value. That stays true, because networkErrorMessage is private and only feeds those callbacks. The comment above bindingDevice's execute call, about POST form fields and a payload-free success signal, also still describes the call correctly.

A test should fix the observable contract of both device calls against a stubbed response. success true must give exactly one bindingDeviceSuccess. success false with an error field must pass that field through. success false without it, and a body that is not JSON, must both give "绑定失败". An HTTP error while online must give "绑定失败", and while offline must give the net_error_info text. A separate check for networkErrorMessage can switch the reported network state and assert that it returns the fallback when online and the resource text when offline. Running the same response cases through both bindingDevice and updateDeviceCfg proves they really share the behaviour instead of only looking alike.

@@ -58,9 +58,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                else callback.loadFailed("获取失败");
+                callback.loadFailed(networkErrorMessage("获取失败"));
             }
         });
     }
@@ -98,9 +96,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
-                    callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                else callback.loadFailed("获取失败");
+                callback.loadFailed(networkErrorMessage("获取失败"));
             }
         });
     }
@@ -143,11 +139,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("获取失败");
-                }
+                callback.loadFailed(networkErrorMessage("获取失败"));
             }
         });
     }
@@ -172,32 +164,7 @@
         // OkGo sends these POST params as form fields. Success is signalled through
         // bindingDeviceSuccess with no payload, so nothing from the response body reaches the
         // listener.
-        OkGo.<String>post("https://api.store.example/api/Market/Device/BindDevice").params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    LogUtils.e("绑定门店： " + response.getUrl());
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getBoolean("success")){
-                        listener.bindingDeviceSuccess();
-                    }else {
-                        // When success is false and no error field exists, getString throws and
-                        // the catch reports the fixed binding-failed text.
-                        listener.bindingDeviceFail(json.getString("error"));
-                    }
-                }catch (Exception ex){
-                    listener.bindingDeviceFail("绑定失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
-                    listener.bindingDeviceFail(MyApplication.getInstance().getString(R.string.net_error_info));
-                else listener.bindingDeviceFail("绑定失败");
-            }
-        });
+        OkGo.<String>post("https://api.store.example/api/Market/Device/BindDevice").params(params).execute(new DeviceResultCallback(listener));
     }
 
 
@@ -218,32 +185,53 @@
         params.put("id", id);
         params.put("devicetype",deviceType);
 
-        OkGo.<String>post("https://api.store.example/api/Market/Device/SetDoorType").params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    LogUtils.e("绑定门店： " + response.getUrl());
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getBoolean("success")){
-                        // This method reports through the same listener callbacks as
-                        // bindingDevice, so a listener shared by both calls cannot tell from the
-                        // callback which request finished.
-                        listener.bindingDeviceSuccess();
-                    }else {
-                        listener.bindingDeviceFail(json.getString("error"));
-                    }
-                }catch (Exception ex){
-                    listener.bindingDeviceFail("绑定失败");
+        // This method reports through the same listener callbacks as bindingDevice, so a listener
+        // shared by both calls cannot tell from the callback which request finished.
+        OkGo.<String>post("https://api.store.example/api/Market/Device/SetDoorType").params(params).execute(new DeviceResultCallback(listener));
+    }
+
+    /**
+     * 请求失败时的提示：无网络时返回网络错误提示，否则返回传入的提示文字
+     * @param fallback 有网络时使用的提示文字
+     */
+    private static String networkErrorMessage(String fallback){
+        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
+            return MyApplication.getInstance().getString(R.string.net_error_info);
+        return fallback;
+    }
+
+    /**
+     * 绑定设备与修改设备配置共用的回调
+     */
+    private static class DeviceResultCallback extends StringCallback {
+
+        private final BindingDeviceListener listener;
+
+        DeviceResultCallback(BindingDeviceListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try{
+                LogUtils.e("绑定门店： " + response.getUrl());
+                JSONObject json = new JSONObject(response.body());
+                if (json.getBoolean("success")){
+                    listener.bindingDeviceSuccess();
+                }else {
+                    // When success is false and no error field exists, getString throws and
+                    // the catch reports the fixed binding-failed text.
+                    listener.bindingDeviceFail(json.getString("error"));
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
-                    listener.bindingDeviceFail(MyApplication.getInstance().getString(R.string.net_error_info));
-                else listener.bindingDeviceFail("绑定失败");
-            }
-        });
+            }catch (Exception ex){
+                listener.bindingDeviceFail("绑定失败");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            listener.bindingDeviceFail(networkErrorMessage("绑定失败"));
+        }
     }
 }
